The wallet flows always announce the app as "GALBEDOR" and always send callback links on the galbedor scheme. A build that registers a different scheme (a debug or staging build, say) has no way to receive the success and fail callbacks. It also cannot show a different app name in the wallet without editing all four prepare flows. I would like the app name and the callback scheme to be settable on a kit object before a prepare call. The current values should stay the defaults, so existing callers and the links they produce behave exactly as they do today.

Each of the four prepare methods, prepareAuth, prepareSendKlay, prepareSendToken and prepareSendCard, sets three local strings before building its request. bApp is the literal "GALBEDOR". successUrl and failUrl are literals of the form galbedor://kakaoklip/success/<flow>/ and galbedor://kakaoklip/fail/<flow>/, where the flow is auth, send-klay, send-token or send-card. These are passed straight into the matching buildRequest. So both the app name the wallet shows and the scheme it calls back on are fixed in four places. The comment on prepareAuth even says "a fixed app name".

The need is configuration, not a bug. A build that handles another scheme, or wants another display name, has to change every flow by hand. If it misses one, that flow's callbacks go to a scheme nothing handles.

I want the setting to be per object, matching how the class already treats observers. getInstance hands out a shared object and newInstance a fresh one with its own state. Callers mostly write KakaoKlipKit.newInstance().prepareAuth(...) or newInstance().prepareSendKlay(...). For that reason the setters return this, so a caller can write newInstance().setAppName(...).setCallbackScheme(...).prepareAuth(...) in one chain.

A static setting, like the public API_URL, would be the other shape the file suggests. I prefer instance fields here. API_URL is really an environment switch that tests swap globally. Name and scheme belong to whoever drives a flow, and global mutable state would leak between tests unless they reset it the way they reset instance. The defaults become public constants, DEFAULT_APP_NAME and DEFAULT_CALLBACK_SCHEME, so a caller can name them when putting a value back.

The four flows also repeat the same link shape with only the outcome and flow name changing. Rather than concatenate the scheme into eight strings, I add one private helper, callbackUrl(outcome, flow). It returns callbackScheme + "://kakaoklip/" + outcome + "/" + flow + "/". Each flow then calls it with "success" or "fail" and its own flow name. This keeps the path layout in one place, which matters because whatever parses these callbacks probably depends on the kakaoklip/success/<flow>/ shape staying exact.

For edge cases, a null or empty name or scheme falls back to the default, using UtilsString.isEmpty, which request() already uses on the key and which probably treats null as empty. An empty bApp or a link starting with "://" would only produce a request the wallet rejects or a callback nothing catches. I do not otherwise validate the scheme's characters. Callers are expected to pass a scheme their manifest registers, and a comment says so.

One consequence should be noted. A value set on the shared getInstance object does not reach newInstance objects, because each object starts with the defaults. The comment on the fields says this, as the observer comment already does for observers.

Nothing else in behaviour moves. With no setter called, prepareAuth sends bApp "GALBEDOR", successUrl "galbedor://kakaoklip/success/auth/" and failUrl "galbedor://kakaoklip/fail/auth/", exactly the strings it sends now. The same holds for send-klay, send-token and send-card. After setCallbackScheme("galbedor-dev") and setAppName("GALBEDOR DEV"), prepareSendKlay sends bApp "GALBEDOR DEV" and successUrl "galbedor-dev://kakaoklip/success/send-klay/". After setAppName(""), bApp is "GALBEDOR" again. request(), result(), the observers and the 200-or-null handling are not touched.

The comment on prepareAuth about a fixed app name, and the inner comment about the app's own scheme, now have to describe the configured values. The prepareSendKlay comment still holds, since its paths still end in send-klay.

A test should pin four things. Default objects post the same JSON as before for each flow. A chained setter changes bApp and both links for that object only. A fresh newInstance after configuring getInstance still uses the defaults. Empty and null values reset to the defaults.

@@ -55,6 +55,32 @@
     public static KakaoKlipKit newInstance() {
         return new KakaoKlipKit();
     }
+
+    // App name sent with each prepare request and the scheme of its callback links. Each object
+    // starts with these defaults, so values set on the shared instance do not reach newInstance
+    // objects. The scheme has to be one the app registers, or the callbacks go nowhere.
+    public static final String DEFAULT_APP_NAME = "GALBEDOR";
+    public static final String DEFAULT_CALLBACK_SCHEME = "galbedor";
+
+    private String appName = DEFAULT_APP_NAME;
+    private String callbackScheme = DEFAULT_CALLBACK_SCHEME;
+
+    // A null or empty value goes back to the default. Both return this so they can be chained
+    // before a prepare call.
+    public KakaoKlipKit setAppName(String name) {
+        appName = UtilsString.isEmpty(name) ? DEFAULT_APP_NAME : name;
+        return this;
+    }
+
+    public KakaoKlipKit setCallbackScheme(String scheme) {
+        callbackScheme = UtilsString.isEmpty(scheme) ? DEFAULT_CALLBACK_SCHEME : scheme;
+        return this;
+    }
+
+    // Gives e.g. galbedor://kakaoklip/success/auth/ for outcome success and flow auth.
+    private String callbackUrl(String outcome, String flow) {
+        return callbackScheme + "://kakaoklip/" + outcome + "/" + flow + "/";
+    }
     
     // Removing first keeps each observer in the list at most once, and a re-added one moves to the
     // end of the notify order; removal matches by equals.
@@ -76,17 +102,17 @@
         }
     }
     
-    // Posts an auth request to /prepare with a fixed app name and callback links. A non-null
+    // Posts an auth request to /prepare with this object's app name and callback links. A non-null
     // Result carries the request key to pass to request(); null means the prepare step failed.
     public void prepareAuth(final DataManager.CompletionListener<AbstractAppToAppDataBuilder.Result> listener) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The callback links use the app's own scheme, with separate success and fail paths that
-        // end in the flow name, here auth.
-        String bApp = "GALBEDOR";
-        String successUrl = "galbedor://kakaoklip/success/auth/";
-        String failUrl = "galbedor://kakaoklip/fail/auth/";
+        // The callback links use the callback scheme, galbedor unless set, with separate success
+        // and fail paths that end in the flow name, here auth.
+        String bApp = appName;
+        String successUrl = callbackUrl("success", "auth");
+        String failUrl = callbackUrl("fail", "auth");
         
         AppToAppAuthDataBuilder.Request request = AppToAppAuthDataBuilder.buildRequest(bApp, successUrl, failUrl);
 
@@ -117,9 +143,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        String bApp = "GALBEDOR";
-        String successUrl = "galbedor://kakaoklip/success/send-klay/";
-        String failUrl = "galbedor://kakaoklip/fail/send-klay/";
+        String bApp = appName;
+        String successUrl = callbackUrl("success", "send-klay");
+        String failUrl = callbackUrl("fail", "send-klay");
         
         AppToAppSendKlayDataBuilder.Request request = AppToAppSendKlayDataBuilder.buildRequest(bApp, successUrl, failUrl, from, to, amount);
 
@@ -148,9 +174,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        String bApp = "GALBEDOR";
-        String successUrl = "galbedor://kakaoklip/success/send-token/";
-        String failUrl = "galbedor://kakaoklip/fail/send-token/";
+        String bApp = appName;
+        String successUrl = callbackUrl("success", "send-token");
+        String failUrl = callbackUrl("fail", "send-token");
         
         AppToAppSendTokenDataBuilder.Request request = AppToAppSendTokenDataBuilder.buildRequest(bApp, successUrl, failUrl, from, to, amount, contract);
 
@@ -179,9 +205,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        String bApp = "GALBEDOR";
-        String successUrl = "galbedor://kakaoklip/success/send-card/";
-        String failUrl = "galbedor://kakaoklip/fail/send-card/";
+        String bApp = appName;
+        String successUrl = callbackUrl("success", "send-card");
+        String failUrl = callbackUrl("fail", "send-card");
         
         AppToAppSendCardDataBuilder.Request request = AppToAppSendCardDataBuilder.buildRequest(bApp, successUrl, failUrl, from, to, cardId, contract);
 
